When a second or later listener is registered for a context that already has a forwarder, it learns nothing about the current connection. It only hears about the next change. A screen that joins late, such as a fragment created after the offline bar is already showing, cannot tell whether it is offline until connectivity flips again.

Callers should be able to opt in, when registering, to being told at once the last connectivity state already delivered for that context. Existing registrations must keep behaving exactly as they do today.

Today `register` keeps one listener list per key, where the key is `context.toString()`. The underlying `ConnectivityHelper` subscription is created only by the first registration for that key. Later registrations for the same key go into the `list != null` branch. That branch appends the listener and returns. The new listener receives only those `onConnectionEstablished` or `onConnectionLost` calls that the forwarder relays after that moment.

The forwarder does see every event for its key. It just forgets them after looping over the list. So the information a late listener needs has already passed through this class, and this class discarded it. That is the gap. It is not a limit of the underlying helper.

I want to remember the last event per key. I will add a second static map, `LAST_STATES`, keyed the same way as `LISTENERS` and holding a `Boolean`. `true` means the last relayed event was established, `false` means it was lost. The key is absent when no event has come yet. Each forwarder callback records its state right after the existing `list == null` early return. That placement matters: an event that arrives after `unregister` has dropped the key must not bring the key back into the new map. Otherwise the map would keep an entry for a context that no longer has listeners. I will extend the comment next to that early return, since a late event is now both dropped and left unrecorded.

I will not always replay the state on registration. Each of the three current callers registers with `requireContext()` or a `context` and `this`, and none of them expects a callback to fire inside `register`. A synchronous callback during registration could reach a fragment or the offline bar helper before it has finished setting itself up. So I will make replay an option. I will add a three-argument overload, `register(Context, ConnectivityListener, boolean replayLastState)`. The existing two-argument method will delegate to it with `false`. Every existing call site compiles unchanged and behaves exactly as before.

I could also ask `ConnectivityHelper` directly for the current connection on each registration. But this class only calls its `register` and `unregister`, and I would rather not depend on other parts of that API. The remembered state is also more consistent with what the other listeners on the same key have been told. A late listener ends up in the same picture as its siblings, not a freshly sampled one that might disagree with the last relayed event.

The replay happens only in the `list != null` branch, after `list.add(listener)`. It goes through a small private helper, `deliverLastState(key, listener)`. The helper reads `LAST_STATES.get(key)`, returns if it is null, and otherwise calls `onConnectionEstablished` or `onConnectionLost` on that one listener only. The other branch, the first registration for a key, needs no replay. `unregister` removes the state together with the list, so a fresh key never has stale state. If the underlying helper fires an initial event synchronously when the forwarder is subscribed, the new listener is already in `finalList` and gets that event through the normal relay. I name the helper `deliverLastState` rather than reusing the parameter name, to keep the two apart when reading.

`unregister` is the other place that must change. Where it now calls `LISTENERS.remove(key)` before `ConnectivityHelper.unregister(context)`, it must also call `LAST_STATES.remove(key)`. The class-level comment says a later register "starts fresh", and that must stay true. A context that goes away and comes back with the same `toString()` should not be handed an old state from its previous life. The invariant becomes: a key is in `LAST_STATES` only while it is also in `LISTENERS`, and only after at least one event has been relayed.

Here is an example. `OfflineBarHelper` registers for a context whose key is some string K. The underlying helper then reports a lost connection. Today that call reaches the bar and nothing is stored. A fragment then registers with the same context and gets no callback until connectivity changes. With the new lines, `LAST_STATES` holds K → false after the lost event. If the fragment registers through the two-argument method, nothing changes for it. If it registers with `replayLastState` set to true, it receives exactly one `onConnectionLost` before `register` returns.

A second example covers cleanup. Both listeners unregister, the list empties, and both K entries are removed. A new registration for K with replay requested takes the first-registration branch, subscribes a new forwarder, and receives nothing from this class until the forwarder relays an event. No leftover `false` reaches it.

There are a few edge cases. If a listener is registered twice with replay, it is replayed twice, once per call. That mirrors the existing behaviour, where duplicates receive every event once per entry. If a listener asks for replay before any event has reached the key, it gets nothing, because absence means unknown and I do not want to invent a state. A listener that unregisters itself from inside the replayed callback is calling `unregister` while no iteration over the list is in progress. So the replay path does not add the iteration hazard the forwarder loops already carry.

Tests should pin down four things. A late listener with replay receives the last relayed state exactly once. A late listener without replay receives nothing at registration. After all listeners unregister, a new registration with replay receives nothing. An event that arrives after the key is removed does not repopulate the state map. I will also update the class-level comment so it describes the remembered state and the opt-in replay. I will add a short doc comment on the new overload and on the new map.

@@ -6,6 +6,10 @@
  * event to each entry. unregister removes a listener, and once the list is empty it drops the key
  * and unregisters the context, so a later register starts fresh. Each register should be paired
  * with an unregister using the same context.
+ *
+ * The forwarder also remembers the last state it relayed for each key. A listener that joins an
+ * existing key may ask to be told that state immediately instead of waiting for the next change.
+ * The remembered state is dropped together with the key's list.
  */
 package no.ralteria.akademika.ext;
 
@@ -31,7 +35,24 @@
     private static final Map<String, List<ConnectivityHelper.ConnectivityListener>> LISTENERS =
             new HashMap<>();
 
+    /**
+     * Last state relayed by the forwarder for each key: true after onConnectionEstablished, false
+     * after onConnectionLost. A key is absent until its first event and is removed together with
+     * its entry in {@link #LISTENERS}.
+     */
+    private static final Map<String, Boolean> LAST_STATES = new HashMap<>();
+
     public static void register(final Context context, final ConnectivityHelper.ConnectivityListener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Same as {@link #register(Context, ConnectivityHelper.ConnectivityListener)}, but when
+     * {@code replayLastState} is true and the context already has listeners that received an
+     * event, the new listener is immediately notified of that last known state.
+     */
+    public static void register(final Context context, final ConnectivityHelper.ConnectivityListener listener,
+            final boolean replayLastState) {
         // Must be derived exactly as in unregister, or removal would not find the list.
         final String key = context.toString();
 
@@ -39,6 +60,9 @@
 
         if (list != null) {
             list.add(listener);
+            if (replayLastState) {
+                deliverLastState(key, listener);
+            }
         } else {
             final List<ConnectivityHelper.ConnectivityListener> finalList = new ArrayList<>();
             LISTENERS.put(key, finalList);
@@ -52,10 +76,12 @@
                 public void onConnectionEstablished() {
                     List<ConnectivityHelper.ConnectivityListener> list = LISTENERS.get(key);
                     // An event that arrives after unregister has removed the key is silently
-                    // dropped.
+                    // dropped and not remembered.
                     if (list == null) {
                         return;
                     }
+
+                    LAST_STATES.put(key, Boolean.TRUE);
 
                     for (ConnectivityHelper.ConnectivityListener item : list) {
                         item.onConnectionEstablished();
@@ -68,6 +94,8 @@
                     if (list == null) {
                         return;
                     }
+
+                    LAST_STATES.put(key, Boolean.FALSE);
 
                     for (ConnectivityHelper.ConnectivityListener item : list) {
                         item.onConnectionLost();
@@ -90,8 +118,22 @@
         list.remove(listener);
         if (list.isEmpty()) {
             LISTENERS.remove(key);
+            LAST_STATES.remove(key);
             // This is the only place the underlying registration ends.
             ConnectivityHelper.unregister(context);
+        }
+    }
+
+    private static void deliverLastState(String key, ConnectivityHelper.ConnectivityListener listener) {
+        Boolean connected = LAST_STATES.get(key);
+        if (connected == null) {
+            return;
+        }
+
+        if (connected) {
+            listener.onConnectionEstablished();
+        } else {
+            listener.onConnectionLost();
         }
     }
 
